The home tab's search is only checked with a single keyword. Nothing shows what happens when a user searches again in the same open panel. The second keyword's results should replace the first ones rather than pile onto them, and the count line should report the new total. An empty keyword after a search should only warn and keep the results already listed.

The search test opens the panel, checks that an empty keyword toasts "请输入搜索关键字", then searches "光谷". It waits for three rows in lv_search_result and the count line "共找到 3 个楼盘", and finally closes the panel with back. Each search is a separate load that comes back into the same result list. So a second search in one panel session is the case most likely to go wrong: the adapter could append to the old rows, or the count line could keep the old number. The city-switch test does run a search for "湖", which lists four results. It only checks that the results are cleared on a city change, not that one search replaces another.

The feature to pin down is therefore a repeated search. I want it as its own test rather than folded into the existing search test. That test already tells a clear story ending in back closing the panel, and a separate name makes the failure obvious if results start accumulating. The two keywords both come from data the other tests already rely on. "光谷" gives 3 results and "湖" gives 4, both in the default city 武汉 that startAndWait leaves selected. With the current expectations, searching "光谷" and then "湖" should end with 4 rows and "共找到 4 个楼盘". If the adapter appended, the list would hold 7 rows, so waitFor on exactly 4 would time out. The assertion then fails clearly instead of passing by accident.

Loads return separately, so a late answer to the first keyword could still overwrite or extend the list after the count reaches 4. I borrow the pattern from the paging test: sleep 300 ms, idle the main looper, then assert the count is still 4. The count line is checked after that too, so it must match the second search and not the first.

The empty-keyword edge case also belongs here. Today it is only checked before any search has run, when there is nothing to lose. After the "湖" search, clearing the field and pressing tv_sear_ok should toast the same message and leave the four rows and their count line in place. That is what a user expects from a warning that stops the search before it starts.

The file's header comment lists what the home tests cover and names search only in passing. I extend that sentence to mention that a second search replaces the first one's results, so the summary stays accurate. The new test goes between the search test and shortcutsOpenTheirTabs. It uses only helpers the file already calls: startAndWait, click, text, toast, waitFor and the looper shadow. No new imports are needed, because TextView, ListView and Looper are already imported. The lambdas capture only the final local results list.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab of MainActivity against the StubServer: the paged house list with its phone
  * and row clicks, recommended houses, switching city and building in the select panel, and
- * auto-advancing banners. It also covers hot news, the unread count, the advert strip, search, the
- * shortcut buttons and a failed load. Every test but the last first waits in startAndWait for all
+ * auto-advancing banners. It also covers hot news, the unread count, the advert strip, search and a
+ * second search replacing the first one's results, the shortcut buttons and a failed load. Every
+ * test but the last first waits in startAndWait for all
  * five home loads to show, because they return separately. started reads the next started intent
  * and consumes it, so each intent is checked once.
  */
@@ -241,6 +242,32 @@
 	}
 
 	@Test
+	public void aSecondSearchReplacesTheFirstOnesResults() throws Exception {
+		startAndWait();
+		click(activity.findViewById(R.id.rl_search));
+		TextView keyword = activity.findViewById(R.id.edt_search_string);
+		ListView results = activity.findViewById(R.id.lv_search_result);
+		keyword.setText("光谷");
+		click(activity.findViewById(R.id.tv_sear_ok));
+		waitFor(() -> results.getCount() == 3);
+		// A second keyword lists only its own 4 results, not 7 added to the first search's.
+		keyword.setText("湖");
+		click(activity.findViewById(R.id.tv_sear_ok));
+		waitFor(() -> results.getCount() == 4);
+		// The sleep gives any stray load of the first keyword time to arrive.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, results.getCount());
+		assertEquals("共找到 4 个楼盘", text(R.id.tv_search_num));
+		// Clearing the keyword and searching again only toasts, and leaves the last results listed.
+		keyword.setText("");
+		click(activity.findViewById(R.id.tv_sear_ok));
+		assertEquals("请输入搜索关键字", toast());
+		assertEquals(4, results.getCount());
+		assertEquals("共找到 4 个楼盘", text(R.id.tv_search_num));
+	}
+
+	@Test
 	public void shortcutsOpenTheirTabs() throws Exception {
 		startAndWait();
 		// Each shortcut switches to its own tab, and the home tab is reselected before the next
